The signed-in user-center header displays the user's id, but only as something to look at: anyone who wants to pass it to a friend or quote it to support has to type it out by hand. Please let a signed-in user long-press the user info area and choose to copy the id, with a short confirmation, or to share it through the system share sheet together with the nickname. Normal taps must keep opening the profile page, though a long hold will no longer do so. The signed-out header must offer none of this, even on a recycled row.

The header shows the user id when someone is signed in, and the class comment says that the displayed id and every navigation id come from UserSession. What the header wires up today is navigation only: the profile page, the following list and the fans list. Nothing acts on the id itself, so a person who wants to hand it to someone else has to read it off the screen and retype it. An id is a run of digits, which is easy to mistype, so putting it on the clipboard or into a message is the natural next step for this view.

Two actions cover the need. Copying suits someone who is filling in a form or already in a conversation, and sharing suits someone who wants to start from this screen. I offer both in a small PopupMenu with the entries 复制ID and 分享ID, because a long press that silently picks one of them would have to guess. The menu hangs off llUserId, so it opens next to the number it concerns.

The choice of the view that receives the gesture needs care. The id row looks like the obvious target, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the row sits inside the user info area, which is probable but depends on the layout, taps on the id would stop reaching the profile listener. I would then have to wire the profile tap a second time on the row, and that in turn would be a new tap target if the row turned out to sit elsewhere.

Putting the listener on rlUserInfo avoids both problems. That view already carries the profile tap in the signed-in branch, so it consumes touches anyway, and adding a long press takes nothing away from other views. The cost is that holding the avatar or nickname, if they lie in that area, opens the id menu too. That seems acceptable, since the menu entries say plainly that they are about the id.

One behaviour does change for a signed-in user. A view with only a click listener treats a long hold followed by release as a click, so holding the area today ends up opening /user/user_center_show. With a long-press listener that returns true, the hold opens the menu and the release no longer counts as a click. A short tap still follows the existing route with the same userId extra.

The signed-out branch is where a recycled holder could go wrong. Its comment says that it sets only a few things and that section listeners keep what an earlier bind left. If I did nothing there, a holder that was bound for a signed-in user and then rebound after sign-out would still open a menu with the previous id, while the row that displays it is hidden. So that branch has to switch the long press off explicitly.

Switching it off takes two calls, and the order matters. Calling setOnLongClickListener with null still marks the view long-clickable if it was not so before. On a holder that has never been bound signed in, rlUserInfo may have no click listener at all, and making it long-clickable would let it swallow the tap meant for the login listener on itemView. Following the null listener with setLongClickable(false) clears the flag again, so the signed-out tap on a fresh holder still reaches /user/main_login.

I leave the other leftovers in that branch alone. The profile tap from an earlier signed-in bind still stays on a recycled holder, as the comment already states for section listeners. Resetting it would be a separate behaviour change that the request does not cover. The comment does need new wording, because it says the branch sets only certain things and it now also turns off the long press. I narrow its last sentence to tap listeners so that it stays true.

For the value to copy, I take the text of tvUserId when the menu opens instead of asking UserSession again. The person is acting on the number in front of them, and copying a different one because the session moved on between binding and pressing would be surprising. Capturing it once as a final string also means that a rebind while the menu is open cannot change what its entries do.

Suppose the header shows id 10245 and the nickname 小鱼. Under the present lines, a hold on the area goes to the profile page on release and the clipboard is untouched. Under the new lines the same hold opens the menu. Choosing 复制ID puts exactly 10245 on the clipboard, with no label or spaces mixed in, and shows the toast ID已复制. Choosing 分享ID offers the text 小鱼 (ID: 10245) to whichever app the user picks.

The nickname is a plain field filled by the caller, so it can be null or empty. A TextView accepts null quietly, but string concatenation would turn it into the word null in a message sent to someone else. So the shared text falls back to the id alone: with an empty nickname and id 10245 it reads ID: 10245. The copied value never includes the nickname, since the usual place to paste it is a field that expects only digits.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters beyond its title: if no installed app accepts plain text, it presents that fact itself, whereas starting the bare intent would throw. It starts from the context given to bindData, just as the following list does through context.startActivity, so it relies on the same kind of context the header already needs. PopupMenu, ClipboardManager and Toast are all platform classes, so no new dependency comes in.

I write the texts as literals in the class because that is how this holder handles its other wording, such as 点击注册/登录. Moving them into resources would be reasonable for the whole holder, but doing it only for the new entries would leave two conventions side by side. The two menu item ids become private constants so that adding an entry and handling it refer to the same name.

A test should first bind a UserCenterHeadData, long-press rlUserInfo, choose each entry in turn, and check that the clipboard holds only the displayed id and that the chooser wraps the expected text, both with a nickname and with a null one. A short click on the same view should still go to the profile route. It should then rebind the same holder with some other object and check that rlUserInfo is not long-clickable. Finally, a fresh holder bound only in the signed-out state should have rlUserInfo neither long-clickable nor clickable, which protects the login tap.

@@ -2,18 +2,27 @@
  * Renders the user-center header in two modes. When bindData gets a UserCenterHeadData, it shows
  * the nickname, the avatar with its VIP flag, the tag icon, the following and follower counts, an
  * unread-follower marker and the user id. It also wires taps to the profile page, the following
- * list and the fans list. Any other object switches to a signed-out look: prompt texts, a hidden
+ * list and the fans list, and a long press on the user info area to a menu that copies or shares
+ * the user id. Any other object switches to a signed-out look: prompt texts, a hidden
  * id row, and a whole-row tap that opens the login route. The displayed user id and every
  * navigation id come from UserSession, not from the bound data.
  */
 package com.beltetor.solo.user.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -33,6 +42,10 @@
 @TuoViewHolder(layoutId = R.layout.finger_vh_user_center_head)
 public class FingerUserCenterHeadViewHolder extends BaseWaterfallViewHolder {
 
+    // Item ids of the menu opened by a long press on the user info area.
+    private static final int MENU_COPY_USER_ID = 1;
+    private static final int MENU_SHARE_USER_ID = 2;
+
     protected UserIconWidget widgetUserIcon;
     protected EmojiconTextView tvUserNick;
     protected TextView tvFollowingCount;
@@ -114,6 +127,14 @@
                     Router.buildPostcard("/user/user_center_show").withLong("userId", UserSession.getInstance().getTokenUserId()).navigation();
                 }
             });
+            // Returning true keeps the release of a long press from also opening the profile.
+            rlUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUserIdMenu(context, data.nickname);
+                    return true;
+                }
+            });
             llFollowingContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,11 +152,15 @@
             });
         } else {
             // This branch sets only the nickname, the follower text, the id row visibility and the
-            // row listener. The other views and the section listeners keep what an earlier bind
-            // left.
+            // row listener, and turns off the long press on the user info area. The other views
+            // and the section tap listeners keep what an earlier bind left.
             tvUserNick.setText("点击注册/登录");
             tvFollowerCount.setText("感受完整的Finger课堂");
             llUserId.setVisibility(View.GONE);
+            // Setting a listener, even null, marks the view long-clickable, and it would then
+            // swallow the login tap. The flag has to be cleared afterwards.
+            rlUserInfo.setOnLongClickListener(null);
+            rlUserInfo.setLongClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +168,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a menu next to the id row that copies or shares the id. The id is the one on display
+     * when the menu opens, so a later rebind does not change what the entries act on.
+     */
+    private void showUserIdMenu(final Context context, final String nickname) {
+        final String userId = tvUserId.getText().toString();
+        PopupMenu popupMenu = new PopupMenu(context, llUserId);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_USER_ID, 0, "复制ID");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_USER_ID, 1, "分享ID");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_USER_ID:
+                        copyUserId(context, userId);
+                        return true;
+                    case MENU_SHARE_USER_ID:
+                        shareUserId(context, nickname, userId);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without a label, so it can be pasted as it is.
+     */
+    private void copyUserId(Context context, String userId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the nickname and id as plain text to other apps. Without a nickname only the id is
+     * sent.
+     */
+    private void shareUserId(Context context, String nickname, String userId) {
+        String text = "ID: " + userId;
+        if (!TextUtils.isEmpty(nickname)) {
+            text = nickname + " (" + text + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享ID"));
     }
 
     /**
